The sample data on this developer screen is copied around the code. The epub path is written out twice and must match, or reading progress is saved and looked up under the wrong book. The exam content id, follow-up page address and flags, recite passages, sample audio address and five-track lesson playlist are repeated too. Swapping a sample means finding every copy. I want each of these shared samples stated in one place, so replacing one is a single change that cannot half-apply. Every button must open exactly what it opens today, and saved reading progress must still be found.

This screen exists to feed other screens with fixed samples, so the samples are its real content. The trouble is how they are stored: the same value sits as a literal in several methods, and nothing but a reader's care keeps the copies equal. I want to give each shared sample one definition and have the buttons refer to it.

The epub path is the copy that can do actual harm. The method that opens the reader declares bookSrc with the asset path, and readPositionKey declares its own bookSrc with the same literal. The comment there admits the risk: the two must match. If someone swaps the sample book only where it is opened, the key is still derived from the old path.

Take that case with values. Suppose the opener is changed to file:///android_asset/other.epub and the key method is overlooked. Today the reader opens other.epub while toKey still receives file:///android_asset/sanguo.epub, so the new book picks up and overwrites the old book's progress. With one SAMPLE_BOOK_SRC constant read by openBook, by toKey and by the hashCode fallback, the same swap moves all three together, and the new book gets its own key.

The constant has to hold exactly the present path. Saved progress is filed under a key computed from that string, so even a cosmetic change to it would orphan what is already stored. I keep the literal character for character, which leaves both toKey and the hash fallback with the input they have now. The old comment about two literals becomes false, so it is replaced by one saying what changing the constant does.

The exam content id is a milder form of the same thing. The menu dialog and the detail screen both build a ReqExamContent from 202313, and the comment above them says they share it. A named int makes that sharing real. I keep constructing a new request for each call, since only the number needs to be common and I have no reason to let two screens hold one object.

The two follow-up reading buttons each build a WebEntity, set the same base address, turn off showProgress, showTitleBar and showShare, and start ComPracticeActivity. Only the query string differs. I move the entity building into openBareWebPage, which takes the full address. The first button passes the page constant plus ?business_id= and the id; the second passes the page constant alone.

For the first button the literal today ends in analogFollowUpReading.html?business_id=100001. Under the new lines the base ends in analogFollowUpReading.html, and appending "?business_id=" and the int 100001 gives the same string. The oral question case also uses 100001 as its businessId, so it reads the same constant, while its local variable stays and the concatenation that follows needs no attention.

The recite sample adds eight lines, which are two passages repeated four times in alternation. I name the two passages and loop four times, adding one then the other. The order and the total of eight stay as they are. One detail is easy to lose: the first passage ends with a space after the full stop, and I preserve it because the recite screen should receive the same text it does now.

Audio is the bulk of the repetition. Three helpers each build a list holding one track with an identical address, differing in the title and the MusicType tag. A singleTrack method that takes the title covers them. For the eye exercise button, today's list has one entry with the shared address and the title 眼保健操, tagged EYE_EXERCISES; afterwards singleTrack("眼保健操") produces that same entry and the caller applies the same tag.

The two English playlists are nearly the same list. The titles run in the same order, the third and fourth tracks match, and only the addresses of the first, second and fifth differ. So lessonTracks takes those three addresses and builds everything else itself. The picture book keeps its own three; the listening playlist passes the shared sample audio first, because its opening address is the very one the single-track helpers use, followed by its own second and fifth.

I considered one method that also takes the music type and starts the service. These lines only show MusicType members being passed to setMusicType, not what type they are, so declaring a parameter for them would be a guess. Letting each player set its own tag avoids that, and it keeps the tag beside the button's purpose, where someone reading the screen would look for it.

I also considered holding the finished playlists in static fields. MusicData and MusicEntity are filled through setters, so they are mutable, and the playback side probably keeps whatever it is handed. A static list could carry state from one tap to the next. Building a fresh list on each call, as the present helpers do, avoids the question, so only strings and ints become constants.

Two things deserve care in the writing. The parameters of lessonTracks are all strings, so swapped arguments would compile; I name them after the tracks they belong to and keep them in playing order. The page constant must stop before the question mark, or the second button would gain a query it does not send today.

A test should pin the outcomes, not the constants. It would check that the two web buttons send their present addresses with all three flags off, that the recite request has eight alternating lines, and that each audio button produces its present titles, addresses and tag in order. Most valuable is a check that the string given to openBook is also the one the position key is derived from, since that is the pairing that can quietly break now.

@@ -67,6 +67,27 @@
 public class TestActivity extends QKBaseActivity {
 
     /**
+     * Bundled book opened by the epub button. Its read position is stored under a key derived from
+     * this path, so a different path starts with no saved progress.
+     */
+    private static final String SAMPLE_BOOK_SRC = "file:///android_asset/sanguo.epub";
+    /**
+     * Exam content shown by both the book menu dialog and the book detail screen.
+     */
+    private static final int SAMPLE_EXAM_CONTENT_ID = 202313;
+    private static final int SAMPLE_BUSINESS_ID = 100001;
+    /**
+     * Follow-up reading page without any query string.
+     */
+    private static final String FOLLOW_UP_PAGE_URL = "http://203.0.113.11:8080/views/pages/new/analogFollowUpReading.html";
+    /**
+     * Audio behind every one-track playlist and the first track of the listening playlist.
+     */
+    private static final String SAMPLE_AUDIO_URL = "http://files.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3";
+    private static final String RECITE_PASSAGE_ONE = "余忆童稚时，能张目对日，明察秋毫，见藐小之物必细察其纹理，故时有物外之趣。 ";
+    private static final String RECITE_PASSAGE_TWO = "夏蚊成雷，私拟作群鹤舞于空中，心之所向，则或千或百，果然鹤也；昂首观之，项为之强。又留蚊于素帐中，徐喷以烟，使之冲烟而飞鸣，作青云白鹤观，果如鹤唳云端，为之怡然称快。";
+
+    /**
      * Bound in onCreate after the layout is inflated, then passed once to setupNestedScroll.
      */
     private NestedScrollView scrollView;
@@ -115,20 +136,10 @@
             // These two web cases build the same page with all three display flags off, and differ
             // only in whether the business_id query parameter is present.
             case R.id.btn_xs_rec_web:
-                WebEntity webEntity2 = new WebEntity();
-                webEntity2.url = "http://203.0.113.11:8080/views/pages/new/analogFollowUpReading.html?business_id=100001";
-                webEntity2.showProgress = false;
-                webEntity2.showTitleBar = false;
-                webEntity2.showShare = false;
-                ComPracticeActivity.start(this, webEntity2);
+                openBareWebPage(FOLLOW_UP_PAGE_URL + "?business_id=" + SAMPLE_BUSINESS_ID);
                 break;
             case R.id.btn_xs_score_web:
-                WebEntity webEntity3 = new WebEntity();
-                webEntity3.url = "http://203.0.113.11:8080/views/pages/new/analogFollowUpReading.html";
-                webEntity3.showProgress = false;
-                webEntity3.showTitleBar = false;
-                webEntity3.showShare = false;
-                ComPracticeActivity.start(this, webEntity3);
+                openBareWebPage(FOLLOW_UP_PAGE_URL);
                 break;
             // This JSON carries a non-empty top-level video_url, so playVideo takes the branch
             // that opens VideoActivity with the whole parsed entity.
@@ -153,14 +164,10 @@
                 cnReciteSkipEntity.author = "[清] 沈复";
 
                 ArrayList<String> lines = new ArrayList<>();
-                lines.add("余忆童稚时，能张目对日，明察秋毫，见藐小之物必细察其纹理，故时有物外之趣。 ");
-                lines.add("夏蚊成雷，私拟作群鹤舞于空中，心之所向，则或千或百，果然鹤也；昂首观之，项为之强。又留蚊于素帐中，徐喷以烟，使之冲烟而飞鸣，作青云白鹤观，果如鹤唳云端，为之怡然称快。");
-                lines.add("余忆童稚时，能张目对日，明察秋毫，见藐小之物必细察其纹理，故时有物外之趣。 ");
-                lines.add("夏蚊成雷，私拟作群鹤舞于空中，心之所向，则或千或百，果然鹤也；昂首观之，项为之强。又留蚊于素帐中，徐喷以烟，使之冲烟而飞鸣，作青云白鹤观，果如鹤唳云端，为之怡然称快。");
-                lines.add("余忆童稚时，能张目对日，明察秋毫，见藐小之物必细察其纹理，故时有物外之趣。 ");
-                lines.add("夏蚊成雷，私拟作群鹤舞于空中，心之所向，则或千或百，果然鹤也；昂首观之，项为之强。又留蚊于素帐中，徐喷以烟，使之冲烟而飞鸣，作青云白鹤观，果如鹤唳云端，为之怡然称快。");
-                lines.add("余忆童稚时，能张目对日，明察秋毫，见藐小之物必细察其纹理，故时有物外之趣。 ");
-                lines.add("夏蚊成雷，私拟作群鹤舞于空中，心之所向，则或千或百，果然鹤也；昂首观之，项为之强。又留蚊于素帐中，徐喷以烟，使之冲烟而飞鸣，作青云白鹤观，果如鹤唳云端，为之怡然称快。");
+                for (int i = 0; i < 4; i++) {
+                    lines.add(RECITE_PASSAGE_ONE);
+                    lines.add(RECITE_PASSAGE_TWO);
+                }
                 cnReciteSkipEntity.lines = lines;
                 CnLessonReciteActivity.launch(this, cnReciteSkipEntity);
                 break;
@@ -207,7 +214,7 @@
                 // KNOWLEDGE_ID 771 it carries businessId=100001, knowledgeId=771, subjectId=1,
                 // bookId=200194, and business_id=100001 repeated under a second name.
                 int KNOWLEDGE_ID = 771;
-                int businessId = 100001;
+                int businessId = SAMPLE_BUSINESS_ID;
                 String strUrl = "http://203.0.113.10:8092" + "/views/pages/answerTheQuestion.html" +
                         "?entry=0" +
                         "&businessId=" + businessId +
@@ -298,6 +305,18 @@
     }
 
 
+    /**
+     * Opens url in the practice screen with the progress, title bar and share flags all off.
+     */
+    private void openBareWebPage(String url) {
+        WebEntity webEntity = new WebEntity();
+        webEntity.url = url;
+        webEntity.showProgress = false;
+        webEntity.showTitleBar = false;
+        webEntity.showShare = false;
+        ComPracticeActivity.start(this, webEntity);
+    }
+
     private void showFeedback() {
         // Feedback opens with source_type 3 and a one-character content string, shown in a bottom
         // dialog on the support fragment manager.
@@ -309,13 +328,12 @@
     }
 
     private void showBookDialog() {
-        // The menu dialog and the book detail screen below both use the same exam content id,
-        // 202313.
-        BookMenuDialog.newInstance(new ReqExamContent(202313)).showDialog(getSupportFragmentManager());
+        // The menu dialog and the book detail screen below both use the same exam content id.
+        BookMenuDialog.newInstance(new ReqExamContent(SAMPLE_EXAM_CONTENT_ID)).showDialog(getSupportFragmentManager());
     }
 
     private void openBookDetail() {
-        BookDetailActivity.start(this, new ReqExamContent(202313));
+        BookDetailActivity.start(this, new ReqExamContent(SAMPLE_EXAM_CONTENT_ID));
     }
 
     private void resumeHelper() {
@@ -330,49 +348,66 @@
      * MusicServiceUtils, which starts the playback service.
      */
     private void playCnTextListen() {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setList(singleTrack("课文耕读")).setMusicType(MusicType.CN_TEXT_LISTEN);
+        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
+    }
+
+    private void playEyeExercises() {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setList(singleTrack("眼保健操")).setMusicType(MusicType.EYE_EXERCISES);
+        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
+    }
+
+    private void playBroadcastExercises() {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setList(singleTrack("广播体操")).setMusicType(MusicType.BROADCAST_EXERCISES);
+        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
+    }
+
+    /**
+     * Builds a new list on every call, holding the shared sample audio under the given title.
+     */
+    private ArrayList<MusicEntity.MusicData> singleTrack(String title) {
         ArrayList<MusicEntity.MusicData> musicData = new ArrayList<>();
         musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3")
-                .setTitle("课文耕读"));
-
+                .setUrl(SAMPLE_AUDIO_URL)
+                .setTitle(title));
+        return musicData;
+    }
+
+    private void playEngPictureBook() {
         MusicEntity musicEntity = new MusicEntity();
-        musicEntity.setList(musicData).setMusicType(MusicType.CN_TEXT_LISTEN);
+        musicEntity.setList(lessonTracks(
+                "http://203.0.113.20/debug/M01/00/0B/ag4lcV2xbXKINJt8AAAAPCLorhEAAABagP__uoAAAEW827.mp3",
+                "http://203.0.113.20/debug/M01/00/0A/ag4lcV2lpLmIIMDkAAAAPCSh66gAAABZgP9tC4AAABU690.mp3",
+                "http://203.0.113.20/debug/M01/00/0A/ag4lcV2lpKSIZdq_AAAAPFfd2SMAAABZgP9s9oAAABU433.mp3"))
+                .setMusicType(MusicType.ENG_PICTURE_BOOK);
         MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
     }
 
-    private void playEyeExercises() {
+    private void playEngListenAudio() {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setList(lessonTracks(
+                SAMPLE_AUDIO_URL,
+                "http://files.example/group1/M07/06/FB/dr5jH16O6CWIfZoZAAAAPCYxTQwAAKl0gNXwf4AAABU079.mp3",
+                "http://files.example/group1/M07/07/14/dr5jH16qTN2INKLUAAAAPCn55HEAAKuTAIayZgAAABU647.mp3"))
+                .setMusicType(MusicType.ENG_LISTEN_AUDIO);
+        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
+    }
+
+    /**
+     * Builds the five-track lesson list in insertion order. The picture-book and listening
+     * playlists differ only in the first, second and fifth URLs, which are passed in. Only the
+     * third track also sets a lyric URL, an image URL and a seek position of 60000.
+     */
+    private ArrayList<MusicEntity.MusicData> lessonTracks(String poemsUrl, String swallowUrl, String operaUrl) {
         ArrayList<MusicEntity.MusicData> musicData = new ArrayList<>();
         musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3")
-                .setTitle("眼保健操"));
-
-        MusicEntity musicEntity = new MusicEntity();
-        musicEntity.setList(musicData).setMusicType(MusicType.EYE_EXERCISES);
-        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
-    }
-
-    private void playBroadcastExercises() {
-        ArrayList<MusicEntity.MusicData> musicData = new ArrayList<>();
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3")
-                .setTitle("广播体操"));
-
-        MusicEntity musicEntity = new MusicEntity();
-        musicEntity.setList(musicData).setMusicType(MusicType.BROADCAST_EXERCISES);
-        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
-    }
-
-    /**
-     * Builds a five-track list in insertion order, tagged ENG_PICTURE_BOOK. Only the third track
-     * also sets a lyric URL, an image URL and a seek position of 60000.
-     */
-    private void playEngPictureBook() {
-        ArrayList<MusicEntity.MusicData> musicData = new ArrayList<>();
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://203.0.113.20/debug/M01/00/0B/ag4lcV2xbXKINJt8AAAAPCLorhEAAABagP__uoAAAEW827.mp3")
+                .setUrl(poemsUrl)
                 .setTitle("古诗三首"));
         musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://203.0.113.20/debug/M01/00/0A/ag4lcV2lpLmIIMDkAAAAPCSh66gAAABZgP9tC4AAABU690.mp3")
+                .setUrl(swallowUrl)
                 .setTitle("燕"));
         musicData.add(new MusicEntity.MusicData()
                 .setUrl("http://m128.xiami.net/189/66189/351951/1769178209_1022566_l.mp3?auth_key=AUTH_KEY_PLACEHOLDER")
@@ -384,40 +419,9 @@
                 .setUrl("http://files.example/group1/M07/07/14/dr5jH16qTJWIdNPnAAAAPET5R7oAAKuTAE3eToAAABU617.mp3")
                 .setTitle("腊八粥"));
         musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://203.0.113.20/debug/M01/00/0A/ag4lcV2lpKSIZdq_AAAAPFfd2SMAAABZgP9s9oAAABU433.mp3")
+                .setUrl(operaUrl)
                 .setTitle("藏戏"));
-        MusicEntity musicEntity = new MusicEntity();
-        musicEntity.setList(musicData).setMusicType(MusicType.ENG_PICTURE_BOOK);
-        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
-    }
-
-    /**
-     * Uses the same five titles and the same fully configured third track as the picture-book
-     * list, but different URLs for some tracks and the ENG_LISTEN_AUDIO tag.
-     */
-    private void playEngListenAudio() {
-        ArrayList<MusicEntity.MusicData> musicData = new ArrayList<>();
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3")
-                .setTitle("古诗三首"));
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/06/FB/dr5jH16O6CWIfZoZAAAAPCYxTQwAAKl0gNXwf4AAABU079.mp3")
-                .setTitle("燕"));
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://m128.xiami.net/189/66189/351951/1769178209_1022566_l.mp3?auth_key=AUTH_KEY_PLACEHOLDER")
-                .setTitle("北京的春节")
-                .setLrcUrl("http://img.xiami.net/lyric/11/1769178211_1507382172_8551.trc")
-                .setSeekTo(60000)
-                .setImgUrl("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1590141372&di=df8a4dfb29032d30e86151cc9c2f34f4&src=http://imgo173.gda086.com/img2020/5/22/17/2020052294981052.jpg"));
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/07/14/dr5jH16qTJWIdNPnAAAAPET5R7oAAKuTAE3eToAAABU617.mp3")
-                .setTitle("腊八粥"));
-        musicData.add(new MusicEntity.MusicData()
-                .setUrl("http://files.example/group1/M07/07/14/dr5jH16qTN2INKLUAAAAPCn55HEAAKuTAIayZgAAABU647.mp3")
-                .setTitle("藏戏"));
-        MusicEntity musicEntity = new MusicEntity();
-        musicEntity.setList(musicData).setMusicType(MusicType.ENG_LISTEN_AUDIO);
-        MusicServiceUtils.startPlaybackService(TestActivity.this, musicEntity);
+        return musicData;
     }
 
     /**
@@ -429,7 +433,6 @@
      */
     private void openEpubReader() {
         GalleLio galleLio = GalleLio.get();
-        String bookSrc = "file:///android_asset/sanguo.epub";
         Config config = AppUtil.getSavedConfig(getApplicationContext());
         if (config == null) {
             config = new Config();
@@ -458,7 +461,7 @@
             galleLio.setReadPosition(ReadPositionImpl.createInstance(str));
         }
         galleLio.setConfig(config, true);
-        galleLio.openBook(bookSrc);
+        galleLio.openBook(SAMPLE_BOOK_SRC);
     }
 
     @Override
@@ -474,17 +477,16 @@
 
     // Key under which the book's read position is stored; falls back to the path's hash code.
     private String readPositionKey() {
-        // The path must match the one in openEpubReader; if the two literals differ, saved
-        // progress is written under one key and looked up under another.
-        String bookSrc = "file:///android_asset/sanguo.epub";
+        // openEpubReader opens the same constant, so the key always belongs to the opened book.
+        // Changing the constant moves reading progress to a new key.
         String bookId = null;
         try {
-            bookId = FileKeyUtils.toKey(bookSrc);
+            bookId = FileKeyUtils.toKey(SAMPLE_BOOK_SRC);
         } catch (Exception e) {
             e.printStackTrace();
             // String.hashCode is fully defined by the string's characters, so this fallback gives
             // the same key on every run and saved progress can still be found.
-            bookId = String.valueOf(bookSrc.hashCode());
+            bookId = String.valueOf(SAMPLE_BOOK_SRC.hashCode());
         }
         return bookId;
     }
